A guest's session name is looked up only once, so a single brief connection failure leaves the login screen without the name. A failed lookup should be repeated a small, fixed number of times before the screen settles for having no name.

Any exception from the lookup goes straight to subscriber.onError(e), travels through subscribeOn and observeOn, and ends in an Action1<Throwable> whose body is only a comment. The first failure is therefore final and silent. On a phone that is a poor bargain, since a connection can drop for one request and work for the next, and the name is lost although asking again would probably have found it.

The chain already reports failure as an error signal, so RxJava's own retry operator fits: it subscribes to the source again, which runs the lookup again. A hand-written loop around the blocking call would need its own counter and its own rule for the last exception. I put retry ahead of subscribeOn so that the repeats stay on the io thread that made the first attempt, and ahead of observeOn so that the main thread only hears the final outcome. The limit is a private constant of 2, which means three attempts at most.

Take a lookup that throws once and then returns "Algebra". Today the error handler runs and no name is delivered; with the retry, the second attempt delivers "Algebra" to the Action1<String>. If every attempt throws, the error handler runs once, after the third failure, and the name stays unset as it does now. A lookup that succeeds first time makes one request, as before.

The cost is that a permanent failure, such as a rejected token, now makes three requests, and with slow timeouts the last one ends later. There is no pause between attempts, so this helps with momentary drops and not with long outages. The constructor keeps its signature, so CollabNonLearnUserLoginFragment still creates the presenter as it does today. A test should pin down the three cases: immediate success, success after one or two failures, and giving up after exactly three attempts.

@@ -20,6 +20,10 @@
 import rx.schedulers.Schedulers;
 
 public class CollabNonLearnUserLoginPresenter extends BbPresenter<CollabNonLearnUserLoginViewer, CollabDataProvider> {
+
+    // How many times a failed session name lookup is repeated after the first attempt. Kept small
+    // because a permanent failure, such as a rejected token, uses up every attempt.
+    private static final long MAX_SESSION_NAME_RETRIES = 2;
 
     public CollabNonLearnUserLoginPresenter(CollabNonLearnUserLoginViewer viewer, CollabDataProvider dataProvider) {
         super(viewer, dataProvider);
@@ -59,7 +63,11 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        })
+          // Placed before subscribeOn so that repeated lookups stay on the io thread, and before
+          // observeOn so that only the final outcome reaches the main thread.
+          .retry(MAX_SESSION_NAME_RETRIES)
+          .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<String>() {
             @Override
@@ -75,7 +83,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed lookup leaves the session name unset.
+                // Reached only when the first attempt and all retries have failed. The session name
+                // is then left unset.
             }
         }));
     }
